GroupPageLoader finishes a page load in three separate copies, one per group type. Each copy fills the adapter, works out whether more pages may follow, reports to the callback, and on failure steps the page counter back. Any change to paging has to be made three times, and the copies already differ in small ways that are hard to tell from mistakes. The rules for a loaded page and for a failed one should each be stated once and apply to every group type. Nothing may change for callers, including that one type shows no toast on failure.

What strikes me first is that loadPage ends every request in the same way, but spells that ending out once per group type. On success each handler puts its list into the adapter, compares the page size with the list size, and calls onSuccess. On failure each handler calls onEmpty with the display message and a flag, then winds the counter back if the load was not a refresh. That is six blocks for what is really two rules.

The copies are not quite identical, and that is the real cost. Two of the failure handlers show a toast after onEmpty, and the last one does not. Two wrap the else branch in braces, one leaves it bare. The formatting differences are noise and the toast difference is behaviour, but in the present shape both look alike. Someone comparing the handlers has to read every line to find the one that matters.

The paging rule is also the kind that is likely to be touched. The isLoop comparison and the page.zeroPage step-back belong together, because a failed follow-up load that did not step back would leave a gap in the list. If somebody adjusted that in two handlers and missed the third, one group type would page differently from the others and nothing in the code would point to it.

So I want two private methods on the loader: showGroupPage for a page that arrived, and failGroupPage for a load that failed. Each handler builds its own list as it does today and then makes one call. Both methods read the page field directly, which suits this class, since the counter already belongs to the loader and is shared by all its requests.

I considered folding all three requests into a single subscriber instead. The handlers work on differently typed lists, content being a List of ContentItem and goodsIttems a list of GoodsItem, and each list is prepared before the shared part begins. A common subscriber would need hooks for the response type and the conversion, which is more machinery than the duplication deserves. Taking over only once the list exists keeps the helpers small and leaves the request code alone.

The two list types settle the parameter type. showGroupPage takes a List of ? extends ContentItem, so it accepts both. MultiTypeAdapter already takes both through setData and addAll, so its parameters are probably wildcarded, generic or raw, and passing the wildcard list on should be accepted in the same way. That still has to be confirmed by compiling, but I see no reason to copy the list into another type just for the call.

In the success path, both branches of the refresh test call notifyDataSetChanged straight after changing the data. I can therefore put that call once after the if and else. The order stays as it is: the data changes, the adapter is notified, isLoop is computed from the list, and the callback hears about it last. The null check around onSuccess stays too, so a null callback still means the adapter is filled silently.

In the failure path the inner if and else differ only in the boolean they pass to onEmpty: true when page.zeroPage is greater than 1, false otherwise. Passing the comparison itself says the same thing in one line. The order around it matters more to me. onEmpty comes first, then the toast where there is one, and the counter steps back last, so the flag is judged on the page that failed and not on the one before it.

The toast needs a decision. I could give all three types the same behaviour, but that would be visible to users and is not what a clean-up should do. So failGroupPage takes a showToast argument, with true from the first two handlers and false from the last. The toast stays inside the null check, because today a missing callback suppresses it as well. The exception to the rule then shows up as one argument at the call, where before it was a missing line in a copied block.

Take a follow-up load with page.size at 10 that brings seven items. Under the present lines the handler takes the addAll branch, notifies, finds 10 <= 7 false, and calls onSuccess(null, false). Through showGroupPage the same list goes to addAll, the single notify follows, the comparison is again 10 <= 7, and the callback gets null and false. With ten items both versions report true. A refresh differs only in going through setData.

For a failure, take a follow-up load with page.zeroPage at 3. Today the first two handlers call onEmpty with the message and true, show the toast, and leave the counter at 2. With showToast true the new method evaluates 3 > 1, passes true, shows the toast and also ends at 2. The last handler passes false, so it gives the same callback and the same 2 without a toast. A failed refresh at zeroPage 1 passes false to onEmpty and leaves the counter at 1 in both versions.

One Java detail needs care. The calls are made from inside anonymous ISubscriber subclasses, and a simple method name resolves to the innermost class that has a member of that name. A generic name such as showPage or onFail could in principle be caught by something ISubscriber inherits. Putting Group in both names makes that very unlikely, and it avoids having to qualify each call with the outer class. Private access from the anonymous classes is no obstacle.

The comments have to move with the rules they explain. The notes on isLoop, on the flag passed to onEmpty and on undoing the advance sit in only one handler today, though they hold for all of them, so they belong in the shared methods. I reword the remark about skipped groups to say that groups skipped by the caller lower the count, since the skipping stays outside. GroupFragment and GroupFragment2 construct the loader with themselves and call loadPage with a ListCallback, and neither signature changes, so they need nothing.

A test should pin down the behaviour per group type, because that is where the copies could have drifted. For each type I would check a full page and a short page on refresh and on follow-up, looking at the adapter call and the isLoop value. Then I would fail a follow-up load past page 1 and check the flag, the stepped-back counter, and whether a toast appears, with the last handler as the one that stays quiet. A null callback on failure is worth a case too: no toast, but the counter still steps back.

@@ -95,40 +95,13 @@
                        content.add(item);
                    }
 
-                   if (isRefresh) {
-                       adapter.setData(content);
-                       adapter.notifyDataSetChanged();
-                   } else {
-                       adapter.addAll(content);
-                       adapter.notifyDataSetChanged();
-                   }
-                   // isLoop means a full page came back, so more may follow. With a page size of
-                   // 10, ten items give true and seven give false. Skipped groups lower the count
-                   // used here.
-                   boolean isLoop = page.size <= content.size();
-
-                   if (callback != null)
-                       callback.onSuccess(null, isLoop);
+                   showGroupPage(isRefresh, content, adapter, callback);
 
                }
        @Override
                         protected void onError(ApiException exception){
 
-                            if (callback != null) {
-                                // A failure past page 1 passes true, so the fragment keeps the
-                                // rows already shown. On page 1 it passes false, and the fragment
-                                // replaces the rows with its empty item.
-                                if (page.zeroPage > 1)
-                                    callback.onEmpty(exception.getDisplayMessage(), true);
-                                else{
-                                    callback.onEmpty(exception.getDisplayMessage(), false);
-                                }
-                                ToastUtils.showToastCenter(exception.getDisplayMessage());
-                            }
-                            // Undoes the advance made by nextZeroPage, so the next follow-up load
-                            // asks for the same page again.
-                            if (!isRefresh)
-                                page.zeroPage--;
+                            failGroupPage(isRefresh, exception, true, callback);
 
                         }
                });
@@ -153,33 +126,13 @@
                 goodsItem.setViewType(groupType);
             }
 
-            if (isRefresh) {
-                adapter.setData(goodsIttems);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addAll(goodsIttems);
-                adapter.notifyDataSetChanged();
-            }
-
-            boolean isLoop = page.size <= goodsIttems.size();
-
-            if (callback != null)
-                callback.onSuccess(null, isLoop);
+            showGroupPage(isRefresh, goodsIttems, adapter, callback);
         }
 
         @Override
         protected void onError(ApiException exception){
 
-            if (callback != null) {
-                if (page.zeroPage > 1)
-                    callback.onEmpty(exception.getDisplayMessage(), true);
-                else{
-                    callback.onEmpty(exception.getDisplayMessage(), false);
-                }
-                ToastUtils.showToastCenter(exception.getDisplayMessage());
-            }
-            if (!isRefresh)
-                page.zeroPage--;
+            failGroupPage(isRefresh, exception, true, callback);
 
         }
     });
@@ -199,29 +152,12 @@
                 goodsItem.setViewType(groupType);
             }
 
-            if (isRefresh) {
-                adapter.setData(goodsIttems);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addAll(goodsIttems);
-                adapter.notifyDataSetChanged();
-            }
-
-            boolean isLoop = page.size <= goodsIttems.size();
-            if (callback != null)
-                callback.onSuccess(null, isLoop);
+            showGroupPage(isRefresh, goodsIttems, adapter, callback);
         }
 
         @Override
         protected void onError(ApiException exception){
-            if (callback != null) {
-                if (page.zeroPage > 1)
-                    callback.onEmpty(exception.getDisplayMessage(), true);
-                else
-                    callback.onEmpty(exception.getDisplayMessage(), false);
-            }
-            if (!isRefresh)
-                page.zeroPage--;
+            failGroupPage(isRefresh, exception, false, callback);
 
         }
     });
@@ -229,4 +165,38 @@
 
 }
 
+    /** Puts a loaded page into the adapter, replacing or appending, and reports it. */
+    private void showGroupPage(boolean isRefresh, List<? extends ContentItem> content,
+                               MultiTypeAdapter adapter, ListCallback callback) {
+        if (isRefresh) {
+            adapter.setData(content);
+        } else {
+            adapter.addAll(content);
+        }
+        adapter.notifyDataSetChanged();
+
+        // isLoop means a full page came back, so more may follow. With a page size of 10, ten
+        // items give true and seven give false. Groups skipped by the caller lower the count
+        // used here.
+        boolean isLoop = page.size <= content.size();
+        if (callback != null)
+            callback.onSuccess(null, isLoop);
+    }
+
+    /** Reports a failed load; the toast is shown only on request and only with a callback. */
+    private void failGroupPage(boolean isRefresh, ApiException exception, boolean showToast,
+                               ListCallback callback) {
+        if (callback != null) {
+            // A failure past page 1 passes true, so the fragment keeps the rows already shown.
+            // On page 1 it passes false, and the fragment replaces the rows with its empty item.
+            callback.onEmpty(exception.getDisplayMessage(), page.zeroPage > 1);
+            if (showToast)
+                ToastUtils.showToastCenter(exception.getDisplayMessage());
+        }
+        // Undoes the advance made by nextZeroPage, so the next follow-up load asks for the same
+        // page again.
+        if (!isRefresh)
+            page.zeroPage--;
+    }
+
 }
